When a test in this suite waits and the wait runs out, all it reports is "timed out". Nobody can tell which wait failed, or how far the app got. Guest sign-in waits for the login and for the next screen as one condition. A call whose answer is null is indistinguishable from a call that never came back. An answer that is not a JSON object breaks inside the callback rather than in the test. Every wait's failure should say what it waited for, how long it waited and what the app had reached instead. Existing tests should keep working unchanged.

The harness has one way to wait. `waitFor` idles the main looper every 10 ms until a `Callable<Boolean>` holds, with a deadline of `System.currentTimeMillis() + 10000`. Once that deadline passes it calls `fail("timed out")`. That message is the same for every wait in the suite, whether a test is waiting for a comment wall to fill, for a config date to arrive, for a login, or for the launcher screen to start the main screen. A failing test therefore says nothing about which of its waits gave up, or what the app was doing at that moment.

Two helpers make this worse. `signInAsGuest` waits for `ImageLoaderHelper.userId == userId && shadowOf(splash).peekNextStartedActivity() != null` as one condition. If the sign-in fails, the missing part could be the login result or the start of `MainActivity`, and the message cannot tell them apart. `answer` stores `(JSONObject) o` and waits for `answer[0] != null`. If the controller calls back with null, which it probably does on an error, the test sits for ten seconds and then reports "timed out", as if nothing had come back at all. If the controller calls back with something other than a JSON object, the cast throws inside the callback on the main looper, far from the line of the test that made the call.

I want each wait to carry a description of what it waits for. I also want an optional way to describe the state the app reached, evaluated only when the wait fails. The existing `waitFor(Callable<Boolean>)` has to stay, because tests elsewhere call it directly, for example to wait for `wall.adapter.getCount() == 13` or for `ImageLoaderHelper.northDate.length() > 0`. It becomes a thin overload that passes a generic description. Beside it I add an overload taking a description, and the full form taking a description plus a `Callable<String>` for the state. The full form does the looping. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

The state has to be a callable rather than a string built up front. What matters in the message is the value at the moment of failure, not at the start of the wait. In the sign-in case, the useful thing to report is the `ImageLoaderHelper.userId` the app holds when time runs out. A string concatenated before the loop would always show the starting value. Evaluating the state only on failure also keeps the cost out of the loop, which runs every 10 ms.

The ten-second limit moves into a named constant, `WAIT_MILLIS`, so the doc comment and the check can refer to it. The loop now measures the time elapsed since it started, rather than comparing against a precomputed deadline, so the failure can state how long it actually waited. The loop is otherwise the same: check the condition, fail if past the limit, idle the main looper, sleep 10 ms. The message keeps its "timed out" prefix and continues with " after N ms waiting for <what>: <state>".

For guest sign-in, I split the combined condition into two waits. The first waits for the app's user id to become the one the stand-in gives this guest, and reports the id actually held on failure. The second waits for the launcher screen to start its next activity. Take the guest id `abc`, for which the stand-in returns `Id` 7, and suppose the app's login never completes and its `userId` keeps its starting value, say 0. Today the test fails after ten seconds with "timed out". After the change it fails with "timed out after" a little over 10000 ms, "waiting for the launcher screen to sign in the guest abc as user 7: signed in as user 0".

Splitting the condition changes its timing slightly. The combined condition needed both parts true at the same instant. The split version needs the id first and then the started activity. In the normal flow the screen probably starts `MainActivity` only after the login answer has set the id, so both versions accept the same runs. The id is not expected to fall back once set, so I do not check it again after the second wait. The peek stays a peek, and `getNextStartedActivity()` still takes the intent afterwards, as it does now.

`answer` gets the most careful rework. It now records the raw result together with a separate `answered` flag, so an answer of null counts as an answer instead of looking like silence. It also records whether `onPrepare` ran. The controller probably calls that before it sends the request, which lets a timeout say either that the call was prepared but got no answer, or that it was never prepared. That distinguishes a request that went out from one the controller never started. Once an answer has arrived, anything that is not a `JSONObject` fails the test with the value that came instead. The failure now happens in the test, not as a cast exception in Volley's delivery.

`answer(ApiCall)` keeps its signature, because the comment wall, splash screen and controller tests call it with a bare lambda. It delegates to a new `answer(String, ApiCall)` with the description "an answer from the stand-in on port" followed by `ApiServer.PORT`, a constant the harness already uses to start the stand-in. `guestUserId` uses the described form and names the guest it is signing in. Take a stand-in that answers `userLogin` with null for the id `abc`. Today that is a ten-second "timed out". After the change it fails at once with "the stand-in to sign in the guest abc: answered with null instead of a JSON object".

For callers whose calls succeed, nothing changes. `answer` still returns the same JSON object, and `guestUserId` still reads `info.Id` from it. `signInAsGuest` still returns the `MainActivity` built from the launcher's next intent. The one-argument `waitFor` still waits up to the same limit on the same looper. The only visible difference is in failures: the text of a timed-out wait, an immediate failure on a non-object answer, and the point at which a broken sign-in is reported.

I considered making `answer` fail as soon as `onResult` gives null, without the flag, by treating a null result as the end of the wait. That needs a way to tell "arrived as null" from "not arrived". The flag is that way, and it is clearer than storing a sentinel object. I also considered adding the number of pending main-looper tasks to the timeout message. That would depend on a looper-mode-specific shadow API that the harness does not otherwise use, so I leave the state to the callable each wait supplies.

The doc comments have to follow the code. The class comment gains a sentence saying that a wait which runs out fails with what it waited for and what the app reached instead. The comment on the full `waitFor` names the limit and the message. The comment on the new `answer` overload says that the answer must be a JSON object and what happens otherwise.

A test of the harness itself should pin down three things. A condition that never holds fails after `WAIT_MILLIS`, with its description and state in the message. An answer of null from the controller fails immediately rather than after the limit. A successful `answer` returns exactly the object `onResult` received.

@@ -44,7 +44,8 @@
 /**
  * The host's part for the tests: the API stand-in runs, the phone has its IMEI and ANDROID_ID and
  * the app its signature, the app starts with them, and Volley's answers are waited for on the main
- * looper. Each test starts from the stand-in's seed data.
+ * looper. Each test starts from the stand-in's seed data. A wait that runs out of time fails naming
+ * what it waited for and what the app had reached instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestHarness {
@@ -52,6 +53,8 @@
     static final String ANDROID_ID = "9774d56d682e549c";
     static final File SERVER_DATA = new File("stubs/server");
     private static Map<Field, Object> sessionDefaults;
+    /** How long a wait runs the main looper before its test fails. */
+    static final long WAIT_MILLIS = 10000;
 
     @Before
     public final void startPhoneAndApp() throws Exception {
@@ -111,13 +114,18 @@
         splash.findViewById(R.id.btn_login).performClick();
         String id = splash.getSharedPreferences("MyPre", Context.MODE_PRIVATE).getString("facebookId", "");
         int userId = guestUserId(id);
-        waitFor(() -> ImageLoaderHelper.userId == userId && shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the launcher screen to sign in the guest " + id + " as user " + userId,
+                () -> ImageLoaderHelper.userId == userId,
+                () -> "signed in as user " + ImageLoaderHelper.userId);
+        waitFor("the launcher screen to start the main screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     /** The Id the stand-in gives the guest the app signed in with this id. */
     static int guestUserId(String id) throws Exception {
-        return answer(cb -> new XosoController().userLogin(id, "", "user_" + id, cb)).getJSONObject("info").getInt("Id");
+        return answer("the stand-in to sign in the guest " + id,
+                cb -> new XosoController().userLogin(id, "", "user_" + id, cb)).getJSONObject("info").getInt("Id");
     }
 
     /** Opens an entry of the main screen's menu and returns the screen it shows. */
@@ -139,27 +147,58 @@
 
     /** Sends a call through the app's controller and waits for its answer. */
     static JSONObject answer(ApiCall call) throws Exception {
-        final JSONObject[] answer = new JSONObject[1];
+        return answer("an answer from the stand-in on port " + ApiServer.PORT, call);
+    }
+
+    /**
+     * Sends a call through the app's controller and waits for its answer, which has to be a JSON
+     * object: an answer of anything else, or of nothing, fails the test with what came instead.
+     */
+    static JSONObject answer(String what, ApiCall call) throws Exception {
+        final Object[] answer = new Object[1];
+        final boolean[] prepared = new boolean[1];
+        final boolean[] answered = new boolean[1];
         call.send(new ApiCallback() {
             @Override
             public void onPrepare() {
+                prepared[0] = true;
             }
 
             @Override
             public void onResult(Object o) {
-                answer[0] = (JSONObject) o;
+                answer[0] = o;
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(what, () -> answered[0],
+                () -> prepared[0] ? "the call was prepared but got no answer" : "the call was never prepared");
+        if (!(answer[0] instanceof JSONObject)) {
+            fail(what + ": answered with " + answer[0] + " instead of a JSON object");
+        }
+        return (JSONObject) answer[0];
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what it waits for if it does not. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds. A condition that does
+     * not hold within WAIT_MILLIS fails the test with what was waited for and the state the app
+     * had reached instead, which is asked for only then.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + what + ": " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
